The LRU cache gives no way to tell how well it works. Callers can read the current size and the entry count, but they cannot find out how often lookups find a value, how many items were stored, how many were pushed out to stay within the size limit, or how many were refused for being too large. That leaves no basis for tuning the maximum size or the size multiplier. The cache should keep these counts itself, offer a consistent snapshot of them with a derived hit rate, and allow them to be reset without clearing the cached items.

Today the cache tracks two numbers about itself: `currentSize`, the sum of the entry sizes, and, through `count()`, the number of entries in the backing `LinkedHashMap`. Both describe the present contents. Neither says anything about what the cache has done over time. `get` returns the value or null and keeps no record of the outcome. `put` may refuse an item, replace an older one, or trigger trimming, and none of that leaves a trace except the `onItemEvicted` callback. The only way to count hits, misses or evictions is to subclass, override `onItemEvicted`, and wrap `get` and `put`, and every user who wants that would end up writing the same bookkeeping.

The gap is real because the cache has a tunable limit. `setSizeMultiplier` exists precisely so the effective maximum can be moved up or down, but without a hit rate or an eviction count there is nothing to judge a multiplier by. I want the cache to count the events that matter for that judgement: lookups that find a value, lookups that do not, items it accepts, items it drops to respect a size limit, and items it turns away because they could never fit.

The counters have to live next to the state they describe, so I give the cache five private `long` fields: `hitCount`, `missCount`, `putCount`, `evictionCount` and `rejectedCount`. I keep them private rather than following the public fields at the top of the class, because letting callers write to counters would make the numbers meaningless. `get`, `put` and `trimToSize` are all `synchronized`, so updating plain longs inside them is safe without atomics. `clearAll` is not synchronized itself, but it only calls the synchronized `trimToSize`, so its evictions are counted under the lock as well.

In `get`, the present single return becomes two paths: when `cache.get(key)` yields no entry, `missCount` goes up and null comes back; otherwise `hitCount` goes up and the entry's value comes back. A key that was stored with a null item maps to a null `Entry`, because `put` only builds an `Entry` when the item is non-null. Such a lookup returns null today and still does, so counting it as a miss matches what the caller receives.

In `put`, the branch where `itemSize >= targetMaxSize` calls `onItemEvicted(key, item)` and returns null without storing anything. That is a refusal, not an eviction of something that was cached, so it increments `rejectedCount`. Every put that gets past that check increments `putCount`, including puts of a null item, since those do change the map. Replacing an existing key also calls `onItemEvicted` when the old value differs from the new one, but that is a replacement chosen by the caller rather than a removal forced by the size limit. I do not count it as an eviction, and the documentation of the eviction counter says exactly which removals it covers.

The eviction count belongs in `trimToSize`, right where the eldest entry is removed through the iterator and handed to `onItemEvicted`. Putting it there means every path that trims is covered alike: the trim at the end of `put`, the trim after `setSizeMultiplier` lowers the target, and `clearAll`, which trims to zero. Counting a `clearAll` as evictions is debatable. It is what the code actually does, though, because it goes through the same loop and fires the same callback, so I document it on the counter rather than adding a separate path.

To read the numbers, I considered individual synchronized getters for each counter. The trouble is that a caller computing a hit rate from two getters could see a `get` land between the two calls and derive a ratio that never existed. A single synchronized `getStats()` that copies all five counters into an immutable snapshot avoids that, and it keeps the cache's public surface small. The snapshot is a small `public static final class Stats` nested beside `Entry`, in the same style: public final fields and a plain constructor.

The snapshot also carries the derived figures a caller actually wants. `requestCount()` is hits plus misses. `hitRate()` divides hits by requests, and `missRate()` divides misses by requests. When there have been no requests at all, I return 1.0 for the hit rate and 0.0 for the miss rate. This avoids dividing by zero, keeps the two rates summing to one, and treats a cache that has not yet been asked anything as not having failed. The division is done in `double` after a cast, so large counts do not get truncated by integer division.

`resetStats()` zeroes the five counters under the same lock and leaves the map, `currentSize` and the targets alone. That lets a caller measure one period, for example after changing the multiplier, without throwing away a warm cache. Clearing the items and clearing the counters stay independent operations.

A concrete run shows the difference. Take `new LruCache<String, String>(2)` with the default `getSize` of 1. Put "a", "b" and "c": each has size 1, which is not `>= 2`, so each is accepted. After "c", `currentSize` is 3, which is greater than 2, so `trimToSize` removes "a", the least recently used entry. Then `get("a")` returns null and `get("c")` returns "c". Under the present lines the only observable facts are the two return values and a `count()` of 2. Under the new lines, `getStats()` reports 1 hit, 1 miss, 3 puts, 1 eviction and 0 rejections, with a hit rate of 0.5.

A second example exposes behaviour that is easy to miss today. `new LruCache<String, String>(1)` with default sizes refuses everything: every item has size 1, and `1 >= 1` sends it down the rejection branch, so nothing is ever stored. Today that shows up only as every `get` returning null. With the counters it shows up plainly: `putCount` stays 0 while `rejectedCount` grows with each put, and the miss rate is 1.0. I am not changing that comparison. Whether `>=` is the right bound is a separate question, and the statistics make its effect visible without altering results.

Nothing existing changes for callers. `get`, `put`, `remove`, `contains` and `count` return exactly what they did. `onItemEvicted` fires in the same places with the same arguments. The public fields keep their names and meaning. `remove` and `contains` deliberately touch no counter: an explicit removal is neither an eviction nor a rejection, and `contains` is a membership check rather than a fetch. Subclasses that override `get` without calling super will simply not record hits or misses. That is acceptable and probably rare, since the class's own callers go through the base methods.

Tests should pin down several things. Hit and miss counts should follow `get` outcomes, including a key stored with a null item, which counts as a miss. `putCount` should exclude oversized items, which land in `rejectedCount`. Evictions should be counted for trimming after `put`, after `setSizeMultiplier` with a smaller multiplier, and for each item removed by `clearAll`. Replacing a key with a different value should fire the callback without raising `evictionCount`. `hitRate()` should be 1.0 and `missRate()` 0.0 on a fresh cache. `resetStats()` should zero every counter while `count()` and `getCurrentSize()` keep their values. Finally, a snapshot taken before further activity must keep its old numbers, since it is a copy.

@@ -19,6 +19,13 @@
   public long currentSize;
   public long targetMaxSize;
 
+  // Statistics, guarded by the cache lock. See getStats().
+  private long hitCount;
+  private long missCount;
+  private long putCount;
+  private long evictionCount;
+  private long rejectedCount;
+
   /**
    * Constructor for LruCache.
    *
@@ -35,8 +42,13 @@
   @Nullable
   public synchronized Y get(@NonNull T key) {
     Entry<Y> entry = cache.get(key);
-
-    return entry != null ? entry.value : null;
+    if (entry == null) {
+      missCount++;
+      return null;
+    }
+
+    hitCount++;
+    return entry.value;
   }
 
   /**
@@ -48,9 +60,11 @@
     final int itemSize = getSize(item);
 
     if (itemSize >= targetMaxSize) {
+      rejectedCount++;
       onItemEvicted(key, item);
       return null;
     }
+    putCount++;
     if (item != null) {
       currentSize += itemSize;
     }
@@ -126,6 +140,24 @@
   }
 
   /**
+   * Returns a consistent snapshot of the statistics gathered since construction or since the last call to {@link #resetStats()}.
+   */
+  public synchronized Stats getStats() {
+    return new Stats(hitCount, missCount, putCount, evictionCount, rejectedCount);
+  }
+
+  /**
+   * Resets all statistics counters to zero. Cached items, the current size and the size limits are left untouched.
+   */
+  public synchronized void resetStats() {
+    hitCount = 0;
+    missCount = 0;
+    putCount = 0;
+    evictionCount = 0;
+    rejectedCount = 0;
+  }
+
+  /**
    * Sets a size multiplier that will be applied to the size provided in the constructor to put the cache size in a different range
    */
   public synchronized void setSizeMultiplier(float multiplier) {
@@ -172,6 +204,7 @@
       currentSize -= cached.size;
       key = last.getKey();
       iterator.remove();
+      evictionCount++;
 
       onItemEvicted(key, cached.value);
     }
@@ -186,4 +219,54 @@
       this.size = size;
     }
   }
+
+  /**
+   * An immutable snapshot of the statistics of a {@link LruCache}.
+   */
+  public static final class Stats {
+    /** Number of calls to {@link LruCache#get(Object)} that returned a cached value. */
+    public final long hitCount;
+    /** Number of calls to {@link LruCache#get(Object)} that returned null. */
+    public final long missCount;
+    /** Number of items accepted by {@link LruCache#put(Object, Object)}. */
+    public final long putCount;
+    /**
+     * Number of items removed to stay within a size limit, including items removed by {@link LruCache#clearAll()}. Replacing the
+     * value for an existing key is not counted.
+     */
+    public final long evictionCount;
+    /** Number of items refused by {@link LruCache#put(Object, Object)} because they were too large to ever fit. */
+    public final long rejectedCount;
+
+    public Stats(long hitCount, long missCount, long putCount, long evictionCount, long rejectedCount) {
+      this.hitCount = hitCount;
+      this.missCount = missCount;
+      this.putCount = putCount;
+      this.evictionCount = evictionCount;
+      this.rejectedCount = rejectedCount;
+    }
+
+    /**
+     * Returns the number of lookups, that is hits plus misses.
+     */
+    public long requestCount() {
+      return hitCount + missCount;
+    }
+
+    /**
+     * Returns the ratio of hits to lookups, or 1.0 if there were no lookups.
+     */
+    public double hitRate() {
+      long requests = requestCount();
+      return requests == 0 ? 1.0 : (double) hitCount / requests;
+    }
+
+    /**
+     * Returns the ratio of misses to lookups, or 0.0 if there were no lookups.
+     */
+    public double missRate() {
+      long requests = requestCount();
+      return requests == 0 ? 0.0 : (double) missCount / requests;
+    }
+  }
 }
